The overlay's frame id and presentation times are recorded before its buffers are swapped. If that swap fails, callers still see the frame as presented and accept timestamps for a frame that never reached the screen. The overlay's presentation-time call is also never checked, although the backdrop's is. Overlay bookkeeping should follow the backdrop: record a frame only once its swap has succeeded, and report a failed presentation-time stamp.

In drawFrame, the backdrop branch follows a careful order. It stamps the frame, checks the eglPresentationTimeANDROID result, checks eglSwapBuffers, and only then writes firstBackdropTime, lastBackdropTime and backdropFrameId. The overlay branch does not follow that order. Inside the presenting block it calls eglPresentationTimeANDROID, ignores the boolean it returns, and immediately writes firstOverlayTime, lastOverlayTime and overlayFrameId. The checked eglSwapBuffers comes after that block. A failed swap therefore throws from checkGlException only after the volatile fields already claim the frame was shown.

That matters because the layout code trusts these fields. It accepts a frame when overlayFrameId equals its generation and the timestamp lies between firstOverlayTime and lastOverlayTime. Take the first overlay frame with frameTime 7 and presentationTime 1000, and let the swap fail. Today overlayFrameId becomes 7 and both overlay times become 1000, so a check for generation 7 at timestamp 1000 passes even though nothing reached the surface. With the fix the three fields stay at -1, and the same check fails at overlayFrameId == generation. Once a later swap succeeds, the same frame records normally.

I considered re-reading this.presenting after the swap to decide whether to record. A local flag set inside the presenting block is plainer, though. It ties the bookkeeping to "a video frame was actually drawn and stamped", and it keeps the clear-only swap from recording anything, as it does now. The presentationTime local is already shared with the backdrop branch, so the recorded value stays the one passed to eglPresentationTimeANDROID. When a backdrop was drawn, the overlay still carries the backdrop's timestamp.

For the presentation-time call, I wrap its result in GlUtil.checkGlException with a message that names the overlay. This mirrors the backdrop's "Video backdrop EGL presentation time failed". Callers will notice one difference: a failed stamp now throws a GlException from drawFrame instead of passing silently. That is the point, because the layout compares timestamps against lastOverlayTime, and a frame whose timestamp the compositor never received should not be counted. The swap message stays "Video EGL swapBuffers failed", and the clear to transparent black and the unconditional swap stay as they are.

The overlay fields have no documentation, while backdropFrameId states that it is set after each successful swap. I am adding the same statement for the overlay fields so the invariant is written down next to them. A test should make eglSwapBuffers on the overlay surface fail and assert that overlayFrameId and both overlay times keep their previous values. It should also check that a successful presenting frame still sets firstOverlayTime only once while lastOverlayTime and overlayFrameId advance. Finally, a non-presenting call should swap without touching any of the three fields.

@@ -107,6 +107,10 @@
      * Transform applied to the video texture coordinates; it starts as identity.
      */
     public final float[] baseMatrix;
+    /**
+     * Like the backdrop fields, the overlay frame id and times are written only after a successful
+     * overlay swap of a presented frame; they are -1 until the first one.
+     */
     public volatile long overlayFrameId;
     public volatile long firstOverlayTime;
 
@@ -482,6 +486,7 @@
         // empty transparent frame.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16384);
+        boolean overlayDrawn = false;
         if (this.presenting) {
             GlProgram shaderProgram = this.videoShader;
             shaderProgram.getClass();
@@ -491,14 +496,19 @@
             if (presentationTime < 0) {
                 presentationTime = System.nanoTime();
             }
-            EGLExt.eglPresentationTimeANDROID(this.display, (EGLSurface) overlay.eglSurface, presentationTime);
+            GlUtil.checkGlException(EGLExt.eglPresentationTimeANDROID(this.display, (EGLSurface) overlay.eglSurface, presentationTime), "Video overlay EGL presentation time failed");
+            overlayDrawn = true;
+        }
+        // Swapped even when nothing was drawn, so the transparent clear reaches the screen.
+        GlUtil.checkGlException(EGL14.eglSwapBuffers(this.display, (EGLSurface) overlay.eglSurface), "Video EGL swapBuffers failed");
+        // Recorded only after the swap succeeded, so a failed swap leaves no frame id or time
+        // behind for a frame that never reached the screen.
+        if (overlayDrawn) {
             if (this.firstOverlayTime < 0) {
                 this.firstOverlayTime = presentationTime;
             }
             this.lastOverlayTime = presentationTime;
             this.overlayFrameId = this.frameTime;
         }
-        // Swapped even when nothing was drawn, so the transparent clear reaches the screen.
-        GlUtil.checkGlException(EGL14.eglSwapBuffers(this.display, (EGLSurface) overlay.eglSurface), "Video EGL swapBuffers failed");
     }
 }
